The panel shown to a player without a team puts its two buttons side by side whatever the page width. On a narrow page, or in a language with long labels, the pair is wider than the page, so the first button starts left of the panel and the second runs past its right edge. Both should stay within the page's width: keep today's arrangement where the pair fits, put one above the other where it does not, and on a page too short for that, share the width. These buttons are the panel's way out, so they must stay reachable.

The panel built by noTeam carries two buttons: one to Overview, and one to Browse or, with personal land, to Land. Each is given a width of at least 96, or its preferred width plus 10 if that is larger. The two widths and a gap of 6 are added into total, and the pair starts at half of what is left of area.w(). Nothing compares total with the width of the page.

As long as the pair fits, that is the right arithmetic. Once total is larger than area.w(), the subtraction goes negative and so does ax, apart from an overshoot of a single pixel, which integer division rounds to zero. The first button then begins left of the card's own origin and the second ends beyond its right side. Both are added to the card at those coordinates, so the layout simply spills over.

Take a page 180 wide where both labels are short enough for the minimum. The total is 96 plus 6 plus 96, which is 198, and ax is minus 9. The first button covers minus 9 to 87, and the second starts at 93 and ends at 189. Nine pixels hang out on each side. Whether the card clips them or lets them run over the sidebar I have not established, but neither is a good result.

Labels make it worse, because they come from translated text and the buttons grow with them. With preferred widths of 120 and 100, the buttons become 130 and 110 and the pair needs 246. A page 220 wide has room for either one alone with plenty to spare, yet today the row starts at minus 13 and ends at 233. So a page does not have to be unusually small for this to show; a wordier language can be enough.

The natural answer is a second arrangement, not smaller buttons. The width floor and the padding exist so that a label is comfortable to read, and shrinking both buttons as soon as the row overflows would give that up while there is usually free height underneath. Stacking keeps the full label width in the common narrow case. In the 180 example both buttons stay 96 wide and start at x 42, the second below the first.

In the stacked form I give both buttons the width of the wider one, because two centred buttons of different widths look ragged in a column. That shared width is capped at area.w(), so a single very long label cannot bring the overflow back. For the 220 page this means two buttons of 130, both at x 45. A button that wants 210 on a page of 180 gets 180 and starts at 0; its label may then be cut short, depending on how SlateButton draws text that does not fit.

Height is the other limit. The y for the buttons comes from TeamsDraw.emptyButtonsY, which takes the page height, the wrapped words and the page width, and is asked for one position only. A second row needs another button height plus the gap below that. If the second button would end past area.h(), stacking only swaps a sideways overflow for one at the bottom.

For that case I keep a single row and split the page width. Each button gets half of the width after the gap, the first against the left edge and the second against the right. On the 180 page that is 87 each, covering 0 to 87 and 93 to 180. Labels may be tight there, but both buttons remain whole and clickable, and the row uses no more height than it does now. Moving the column upwards instead would probably lay it over the body text, which is why I do not do that.

The order of the three choices matters. The side by side row is tried first, with a test that accepts a total exactly equal to the page width. At equality the pair starts at 0 and ends at the edge, which is correct today and must stay so. Every page where the pair fits therefore keeps the same widths, x and y as before. Only pages that overflow at present get a different layout.

To decide between column and split row I need the button's height. I ask the widget for it through method_25364, the height counterpart of the method_25368 width call used in noTeam now, and do not write a number in. If the button style changes its height later, the choice follows. Assuming a height of 20 and a y of 60, the second button starts at 86 and ends at 106, so a page 106 high stacks and one 105 high falls back to the split row.

The numbers 96, 10 and 6 deserve names once they are used in more than one arrangement. The gap in particular serves as horizontal spacing in the row, vertical spacing in the column and the divider in the split row, and three separate literals would drift apart. The constructor calls use the same minimum, so the starting width and the floor cannot disagree. The values themselves do not move.

The placement goes into a private static helper that takes the card, the area, the y and the two buttons. noTeam then only says which buttons there are and where they begin. I keep it to exactly two buttons, since that is all noTeam ever offers, and a general flow layout for any number would be more machinery than this panel needs. The width has to be set before the button is added to the card, as happens now, and a tiny second helper keeps that order in one place.

The signature of noTeam stays as it is. AlliesPage, MembersPage and WaypointsPage call it with the sidebar, the area, an icon and a text, and all of them gain the narrow layout without being touched. Targets, labels, icons and the primary variant of the first button also stay. Two comments do need mending: the one on noTeam should mention the arrangements, and the one above the y calculation speaks of a button row, which is no longer always what goes there.

A test should pin the boundaries more than the looks. With two minimum-width buttons, a page of 198 keeps them side by side at 0 and 102, and a page of 197 stacks them when the height allows. One height either side of the stacking limit should show the switch to the split row. An odd width such as 181 is worth including, because each half rounds down to 87 and the second starts at 94, so the spare pixel lands in the gap and not outside. Lastly, in every arrangement no button may start below x 0 or end past the page width.

@@ -25,6 +25,13 @@
  * when Teams is not available, instead of its own body.
  */
 abstract class TeamsPage extends SidebarPage {
+
+    /** The least width of an empty panel's button, while the page has room for it. */
+    private static final int BUTTON_MIN_W = 96;
+    /** What a button gets on top of its preferred width. */
+    private static final int BUTTON_PAD = 10;
+    /** The space between two buttons, side by side or one above the other. */
+    private static final int BUTTON_GAP = 6;
 
     protected final TeamsHubScreen screen;
 
@@ -86,6 +93,9 @@
     /**
      * No team - the empty panel, with the way out wired up: a button to
      * Overview and one to Browse (or to Land, with personal land).
+     *
+     * <p>The buttons sit side by side where the page is wide enough, and are
+     * rearranged to stay inside it where it is not.
      */
     protected void noTeam(SidebarScreen s, Rect area, Icon icon, class_2561 body) {
         // With personal land, offer to share it instead of saying there is no team.
@@ -94,30 +104,21 @@
         class_2561 words = own ? TeamsText.t("solo.share.desc") : body;
 
         var card = empty(area, icon, title, words);
-        // The button row goes below the wrapped body text, which depends on the text and the page
+        // The buttons start below the wrapped body text, which depends on the text and the page
         // width.
         int by = TeamsDraw.emptyButtonsY(area.h(), words, area.w());
 
-        var found = new SlateButton(0, 0, 96,
+        var found = new SlateButton(0, 0, BUTTON_MIN_W,
                 TeamsText.t(own ? "solo.create" : "state.found"),
                 () -> screen.go("overview"))
                 .variant(SlateButton.Variant.PRIMARY).icon(Icon.PLUS);
         var browse = own
-                ? new SlateButton(0, 0, 96, TeamsText.t("solo.land"),
+                ? new SlateButton(0, 0, BUTTON_MIN_W, TeamsText.t("solo.land"),
                         () -> screen.go("land")).icon(Icon.MAP)
-                : new SlateButton(0, 0, 96, TeamsText.t("state.browse"),
+                : new SlateButton(0, 0, BUTTON_MIN_W, TeamsText.t("state.browse"),
                         () -> screen.go("browse")).icon(Icon.SEARCH);
 
-        // Each button is at least 96px and grows to fit its label with 10px padding.
-        found.method_25358(Math.max(96, found.preferredWidth() + 10));
-        browse.method_25358(Math.max(96, browse.preferredWidth() + 10));
-        int total = found.method_25368() + 6 + browse.method_25368();
-        // Centres the two buttons and the 6px gap between them, e.g. a 300px area with 96+6+96
-        // starts at 51.
-        int ax = (area.w() - total) / 2;
-
-        card.add(found, ax, by);
-        card.add(browse, ax + found.method_25368() + 6, by);
+        placeButtons(card, area, by, found, browse);
         s.addPageWidget(card);
     }
 
@@ -137,4 +138,52 @@
         fill.run();
         panel.snapScroll(at);
     }
+
+    /**
+     * Put the two buttons of an empty panel on its card, starting at {@code y}.
+     *
+     * <p>Side by side when both fit the page width, otherwise one above the
+     * other. A page too short for the second row keeps a single row and
+     * shares its width between the two.
+     */
+    private static void placeButtons(PaintedCard card, Rect area, int y,
+                                     SlateButton first, SlateButton second) {
+        int firstW = buttonWidth(first);
+        int secondW = buttonWidth(second);
+        int total = firstW + BUTTON_GAP + secondW;
+        if (total <= area.w()) {
+            // Centres the two buttons and the gap between them, e.g. a 300px area with 96+6+96
+            // starts at 51.
+            int x = (area.w() - total) / 2;
+            putButton(card, first, x, y, firstW);
+            putButton(card, second, x + firstW + BUTTON_GAP, y, secondW);
+            return;
+        }
+
+        int nextY = y + first.method_25364() + BUTTON_GAP;
+        if (nextY + second.method_25364() <= area.h()) {
+            // Both take the wider width, so the column has straight edges.
+            int w = Math.min(area.w(), Math.max(firstW, secondW));
+            int x = (area.w() - w) / 2;
+            putButton(card, first, x, y, w);
+            putButton(card, second, x, nextY, w);
+            return;
+        }
+
+        // No room below either: a tight label is better than a button outside the page.
+        int half = (area.w() - BUTTON_GAP) / 2;
+        putButton(card, first, 0, y, half);
+        putButton(card, second, area.w() - half, y, half);
+    }
+
+    /** The width a button asks for: its label with padding, but no less than the minimum. */
+    private static int buttonWidth(SlateButton button) {
+        return Math.max(BUTTON_MIN_W, button.preferredWidth() + BUTTON_PAD);
+    }
+
+    /** Size a button, then add it to the card. */
+    private static void putButton(PaintedCard card, SlateButton button, int x, int y, int w) {
+        button.method_25358(w);
+        card.add(button, x, y);
+    }
 }
